The login screen is driven by bare numbers whose meaning you have to reconstruct from comments. The login channel is 1, 2, 3 or 4 in the click handler, the QQ/Weibo profile callback, the WeChat broadcast handler and the platform chooser. The server's captcha replies are 11 and -2, tested in two separate observers. A typo in any of these would compile and silently send the wrong channel or mishandle a captcha reply.

Each code should be spelled once, under a name that says what it means, and every use should refer to that name. The values sent to the server and passed to the first-in screen must stay exactly as they are.

The activity uses two families of integer codes. The first is the login channel stored in isLoginType. Its javadoc says 1 is WeChat, 2 is QQ, 3 is phone and password, and 4 is Weibo. onClick assigns these literals before starting each flow. ThirdLogin compares its argument to 2 to pick QQ over Sina Weibo. The profile callback in userinforListener passes 2 or 4 to loginByOpen. The WeChat receiver passes 1 to loginByWx. The second family is the server's failure codes in the login and bind replies: 11 means a captcha is needed, and -2 means the captcha was wrong.

Nothing in the code ties these occurrences together. Only comments record that the 2 in ThirdLogin, the 2 in userinforListener and the 2 assigned in onClick are the same thing. One says "QQ sends type 2 and any other platform sends type 4 … These match the isLoginType codes", and another says "Type 1 marks WeChat to the server". The two observers that handle captcha replies each write 11 and -2 out again. If someone typed 3 where they meant 4 in one place, the code would compile. The server would get the wrong channel, or the first-in screen would get the wrong string from String.valueOf(isLoginType), and nothing would point at the mistake.

The clearer idiom is a named constant for each code, declared once next to the field it describes. I will add four channel constants, LOGIN_TYPE_WECHAT, LOGIN_TYPE_QQ, LOGIN_TYPE_PHONE and LOGIN_TYPE_WEIBO, with the values 1 to 4 that the javadoc already lists. I will also add two reply constants, CODE_KAPTCHA_REQUIRED for 11 and CODE_KAPTCHA_WRONG for -2. The spelling "kaptcha" follows the field and the request key this class already uses. All six are private static final ints. Nothing outside the class uses these literals by name, so there is no reason to widen their visibility.

I considered an enum for the channel. It reads well, but the channel crosses two boundaries as a raw number. It goes into RequestLoginByCodeBean as an int type, and it goes to JumpUtils.toFirstInActivity through String.valueOf(isLoginType). An enum would need an int field and a conversion at both points, and getting either conversion wrong would change what the server or the first-in screen receives. ThirdLogin also takes an int parameter. Int constants keep every signature and every transmitted value as it is, and still put a name on each use. The server's reply codes are read from baseResultBean.getCode(), which returns a number, so constants fit there too.

The isLoginType javadoc currently lists the numeric mapping. That mapping moves to the constants, so the field's comment only needs to say that the value is one of the LOGIN_TYPE_ codes and that a first login passes it on as a string. The constants' own comment needs one more point: the values are part of the protocol and must not change. Without that warning, a later tidy-up might renumber them.

In onClick, the assignments become isLoginType = LOGIN_TYPE_PHONE, LOGIN_TYPE_WECHAT, LOGIN_TYPE_QQ and LOGIN_TYPE_WEIBO. The QQ and Weibo branches still pass isLoginType to ThirdLogin. There, the test loginType == 2 becomes loginType == LOGIN_TYPE_QQ. Its javadoc changes to say that LOGIN_TYPE_QQ starts QQ and any other value starts Sina Weibo, which is exactly what the else branch does. The installed-client checks and toasts stay untouched.

In userinforListener, the two calls become loginByOpen(LOGIN_TYPE_QQ, jsonStype) and loginByOpen(LOGIN_TYPE_WEIBO, jsonStype). The comment above them currently explains which number is which. After the change it only needs the point the names cannot carry: ThirdLogin starts only QQ or Sina, so the else case is Weibo. In the WeChat receiver, loginByWx(1, code) becomes loginByWx(LOGIN_TYPE_WECHAT, code), and the "Type 1 marks WeChat" comment becomes redundant. I will rephrase it to say the WeChat channel code is sent to the server.

The two reply observers share the same captcha branching. In the phone-password observer, the comment above the branch names "Code 11" and "Code -2". It will refer to the constants instead, keeping the account of what each branch does: the dialog opens, or the input is cleared and a new image loaded while the dialog stays open, or any other failure closes the dialog and shows the message. The bind observer has no comment inside the branch. Its header says the captcha codes are handled the same way, and that stays true because both comparisons use the same two constants.

Take a user who taps the QQ icon. Today isLoginType becomes 2 and ThirdLogin(2) takes the QQ branch. After authorization, userinforListener sees SHARE_MEDIA.QQ and calls loginByOpen(2, json). If the reply says hasLogin is false, the first-in screen receives "2". With the constants, isLoginType becomes LOGIN_TYPE_QQ, which is 2, so every step sees the same number and the first-in screen still receives "2". For the phone path, a failed login whose getCode() returns 11 calls showVerificationCode() today. After the change it is compared against CODE_KAPTCHA_REQUIRED, which is 11, and takes the same branch. A code of -2 still clears and refreshes the dialog, and any other code still goes to the final else.

Edge cases are limited because no value changes. The one thing to watch is that ThirdLogin treats every non-QQ value as Weibo. Passing LOGIN_TYPE_WECHAT there would start Sina, just as passing 1 would today. I will not change that behaviour, since nothing in the class calls it that way. The switch-like if chain in onClick compares view ids, not channel codes, so it needs no change beyond its assignments. getloginInfo, JudgePassword and the length filter also use literals, but those are phone and password length rules, not protocol codes. Mixing them into this change would blur its one purpose.

Nothing else in the program has to follow. The dependency-injection binding uses only the class, LoginActivity only starts it, and the existing test only checks that getVerificationUrl starts with the kaptcha URL prefix. None of them touch the codes. The public method signatures, ThirdLogin(int), loginByOpen(int, String) and loginByWx(int, String), stay as they are. Any other code that calls them with literals keeps working.

A test should pin the behaviour that depends on these values, since the constants themselves are private. Feeding the phone-password observer a failed result with code 11 should show the verification dialog. Code -2 should leave it open with cleared input. Any other code should dismiss it. The same three cases should hold for the bind observer. A first-login success after the QQ, Weibo, WeChat or phone path should pass "2", "4", "1" or "3" to the first-in screen. Those are the strings the server-side flow already expects, and this change must keep them.

@@ -109,8 +109,24 @@
     public boolean isShowVerification = false;
 
     /**
-     * Login channel code set in onClick: 1 is WeChat, 2 is QQ, 3 is phone and password, 4 is
-     * Weibo. On a first login it is passed as a string to the first-in screen.
+     * Login channel codes shared with the server and the first-in screen. The values are part of
+     * the protocol and must not change; the names only make each use say which channel it means.
+     */
+    private static final int LOGIN_TYPE_WECHAT = 1;
+    private static final int LOGIN_TYPE_QQ = 2;
+    private static final int LOGIN_TYPE_PHONE = 3;
+    private static final int LOGIN_TYPE_WEIBO = 4;
+
+    /**
+     * Failure codes in login and bind replies. The first asks for a captcha, the second reports
+     * that the submitted captcha was wrong.
+     */
+    private static final int CODE_KAPTCHA_REQUIRED = 11;
+    private static final int CODE_KAPTCHA_WRONG = -2;
+
+    /**
+     * Login channel set in onClick, one of the LOGIN_TYPE_ codes. On a first login it is passed
+     * as a string to the first-in screen.
      */
     private int isLoginType;
     /**
@@ -219,12 +235,11 @@
             }
 
             String jsonStype = new JSONObject(userInfo).toString();
-            // QQ sends type 2 and any other platform sends type 4. ThirdLogin only starts QQ or
-            // Sina, so the other case is Weibo. These match the isLoginType codes.
+            // ThirdLogin only starts QQ or Sina, so any platform other than QQ is Weibo.
             if (platform.equals(SHARE_MEDIA.QQ)) {
-                loginByOpen(2,jsonStype);
+                loginByOpen(LOGIN_TYPE_QQ,jsonStype);
             } else {
-                loginByOpen(4,jsonStype);
+                loginByOpen(LOGIN_TYPE_WEIBO,jsonStype);
             }
         }
 
@@ -296,13 +311,12 @@
                     }
                 } else {
 
-                    // Code 11 means the server wants a captcha, so the dialog opens. Code -2 means
-                    // the captcha was wrong: the input is cleared, a new image is loaded and the
-                    // dialog stays open. Any other failure closes the dialog and shows the server
-                    // message.
-                    if (baseResultBean.getCode() == 11) {
+                    // CODE_KAPTCHA_REQUIRED opens the dialog. CODE_KAPTCHA_WRONG clears the input,
+                    // loads a new image and keeps the dialog open. Any other failure closes the
+                    // dialog and shows the server message.
+                    if (baseResultBean.getCode() == CODE_KAPTCHA_REQUIRED) {
                         showVerificationCode();
-                    } else if (baseResultBean.getCode() == -2) {
+                    } else if (baseResultBean.getCode() == CODE_KAPTCHA_WRONG) {
                         verificationDialog.clearInput();
                         verificationDialog.refreshCode(getVerificationUrl());
                         ToastUtils.showShort(baseResultBean.message, getLeftTv());
@@ -330,9 +344,9 @@
                         verificationDialog.dismiss();
                     }
                 } else {
-                    if (baseResultBean.getCode() == 11) {
+                    if (baseResultBean.getCode() == CODE_KAPTCHA_REQUIRED) {
                         showVerificationCode();
-                    } else if (baseResultBean.getCode() == -2) {
+                    } else if (baseResultBean.getCode() == CODE_KAPTCHA_WRONG) {
                         verificationDialog.clearInput();
                         verificationDialog.refreshCode(getVerificationUrl());
                         ToastUtils.showShort(baseResultBean.message, getLeftTv());
@@ -578,11 +592,12 @@
     }
 
     /**
-     * loginType 2 starts QQ and any other value starts Sina Weibo. OAuth begins only if the client
-     * app is installed; otherwise a toast anchored on the dialog's window says it is missing.
+     * LOGIN_TYPE_QQ starts QQ and any other value starts Sina Weibo. OAuth begins only if the
+     * client app is installed; otherwise a toast anchored on the dialog's window says it is
+     * missing.
      */
     public void ThirdLogin(int loginType) {
-        if (loginType == 2) {
+        if (loginType == LOGIN_TYPE_QQ) {
             if (Utils.isQQClientAvailable(LoginByPnAndPswActivity.this)) {
                 UMShareAPI.get(LoginByPnAndPswActivity.this).doOauthVerify(LoginByPnAndPswActivity.this, SHARE_MEDIA.QQ, authListener);
             } else {
@@ -629,8 +644,8 @@
                 wxReceiverRegistered = false;
                 String code = intent.getStringExtra(KeyConstant.WX_CODE);
                 if (!StringUtils.isEmpty(code)){
-                    // Type 1 marks WeChat to the server.
-                    loginByWx(1,code);
+                    // The WeChat channel code tells the server where the code came from.
+                    loginByWx(LOGIN_TYPE_WECHAT,code);
                 }
             }
         }
@@ -682,7 +697,7 @@
             finishActivity();
         } else if (id == R.id.btn_login) {
             Utils.hideSoftInput(this);
-            isLoginType = 3;
+            isLoginType = LOGIN_TYPE_PHONE;
             loginByPhAndPwd();
         } else if (id == R.id.forget_password) {//忘记密码
             Bundle bundle = new Bundle();
@@ -692,13 +707,13 @@
         } else if (id == R.id.tv_protocol) { //用户服务协议
             BaseWebActivity.start(this, ApiConstant.USER_YHXY);
         } else if (id == R.id.iv_wechat) { //微信登录按钮
-            isLoginType = 1;
+            isLoginType = LOGIN_TYPE_WECHAT;
             wechatLogin();
         } else if (id == R.id.iv_qq) {//qq登录按钮
-            isLoginType = 2;
+            isLoginType = LOGIN_TYPE_QQ;
             ThirdLogin(isLoginType);
         } else if (id == R.id.iv_weibo) {//微博登录按钮
-            isLoginType = 4;
+            isLoginType = LOGIN_TYPE_WEIBO;
             ThirdLogin(isLoginType);
         }
     }
